When the problem type category list is reloaded, it always jumps back to the first row. Someone who has scrolled down and then gets a fresh copy of the list has to find their place again, which is tiresome when comparing several categories. After a reload, the category that was at the top of the visible area should still be there, even if the server has moved it to another position. If that category is gone, or the list was still showing its first row, it should open at the top as it does today.

Both success callbacks do the same thing with a response. They dismiss their dialog, parse the JSON into problemTypeCategoryRoot and, if the list inside it is not null, build a new NewProblemTypeCategoryAdapter and hand it to recyclerView.setAdapter. Nothing looks at where the list was scrolled before that. Swapping the adapter discards the laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out from the first item again. So every successful reload over a scrolled list sends the user back to the top.

This matters as soon as a second response reaches the same screen instance. The request is probably sent again whenever the screen comes back to the front, which I still have to check. If so, opening a category and coming back is enough to lose one's place. A freshly created screen has no earlier rows, so its first load has nothing to remember and should behave exactly as it does now.

The cheapest remedy is to take the layout manager's saved state before setAdapter and restore it afterwards. That remembers a position number, and the data here comes from the server, so the number may mean a different category after the reload. Each entry carries a ProblemTypeId, which is a better thing to hold on to. I remember the id of the top visible category, look it up in the new list and scroll to wherever it now stands.

Another route is to keep one adapter and update its contents. The lines here only show the adapter being constructed with a list and a context, so that would mean giving it a way to accept new data, which reaches into another class. Keeping setAdapter and correcting the position afterwards leaves the adapter alone and confines the work to this screen.

Order is important. The top row has to be read while the old rows are still laid out and while problemTypeCategoryRoot still describes them, so this comes before the parse. I then parse, attach the adapter, and call scrollToPositionWithOffset last, so that the position applies to the new contents at the next layout. I need the LinearLayoutManager itself for these calls. At the moment it is created inline in the setLayoutManager call, so I keep it in a field instead of casting what the RecyclerView returns.

The offset keeps the row where it was to the pixel instead of snapping it to the edge. scrollToPositionWithOffset measures from the start padding to the row's outer edge, so I take getDecoratedTop, subtract the top margin and then the list's own top padding. For a row whose decorated top is at -20 in a list with no padding and no margin, the offset is -20, and the row comes back cut off by the same amount.

Take ids 11 to 20 in order, with the user scrolled so that position 6, id 17, is the first visible row. Today an identical response leaves the list at position 0, id 11. With the new lines the lookup finds 17 at position 6 and the list stays put. If the server now sends a new id 30 ahead of the others, today's result is position 0 again, now showing 30. The new lookup finds 17 at position 7 and scrolls there, where a remembered position number would have shown 16.

I remember a row only when its position is greater than 0. That one comparison also covers the case where nothing is laid out, since findFirstVisibleItemPosition then returns NO_POSITION, which is -1. It also means that someone at the top of the list sees a category newly placed first, instead of having it pushed above the visible area. The cost is that a partly scrolled first row snaps back to its top edge, which is less than one row of movement and matches today's result.

If the remembered id is no longer present, the lookup returns NO_POSITION and no scroll is requested, so the new list opens at its start. The same happens when no id was remembered, because comparing any id text with null gives false. A response whose list is null still attaches nothing and leaves the earlier rows up, but it does replace problemTypeCategoryRoot. The next good response then finds old rows on screen without their ids, so I check that list for null and let that case open at the top.

Since both callbacks need identical handling, I put the parsing and display into one method, and each callback keeps only its own dismissal before calling it. A test should load a list, scroll to a middle row and deliver the same data, then the same data with an entry placed ahead of it, expecting the same id and offset at the top each time. It should also pin the removed category, the list left on its first row, and a null list between two good responses.

@@ -19,6 +19,7 @@
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +62,10 @@
 public class NewProblemTypeCategoryActivity extends AppCompatActivity
         implements ProblemTypeCategoryAdapter.onItemClick, Response.Listener<JSONObject>, Response.ErrorListener {
     RecyclerView recyclerView;
+    /**
+     * Lays out recyclerView; showCategories uses it to read and restore the scroll position.
+     */
+    private LinearLayoutManager categoryLayoutManager;
     private NewProblemTypeCategoryAdapter adapter;
     /**
      * Holds the most recently shown progress dialog; each fetch replaces it, and the class-level
@@ -96,7 +101,8 @@
         // The list's own size doesn't depend on its contents, so RecyclerView can skip
         // re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        categoryLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(categoryLayoutManager);
 
 
     }
@@ -401,6 +407,29 @@
     @Override
     public void onResponse(JSONObject response) {
         progress.dismiss();
+        showCategories(response);
+    }
+
+    /**
+     * Parses the response into problemTypeCategoryRoot and lists it, keeping the category that was
+     * at the top of the visible area in place. When the parsed list is null, no adapter is
+     * attached and any earlier one stays.
+     */
+    private void showCategories(JSONObject response) {
+        // Read before the parse, while the field still describes the rows on screen. A list showing
+        // its first row is left to open at the top.
+        String topTypeId = null;
+        int topOffset = 0;
+        int topPosition = categoryLayoutManager.findFirstVisibleItemPosition();
+        if (topPosition > 0 && problemTypeCategoryRoot.problemTypeCategoryRoots != null) {
+            topTypeId = String.valueOf(problemTypeCategoryRoot.problemTypeCategoryRoots.get(topPosition).ProblemTypeId);
+            View topRow = categoryLayoutManager.findViewByPosition(topPosition);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            topOffset = categoryLayoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+        }
+
+        // The result is kept in the field so setOnItemClick can map list positions to problem type
+        // ids.
         Gson gson = new Gson();
         problemTypeCategoryRoot = gson.fromJson(response.toString(), ProblemTypeCategoryRoot.class);
 
@@ -409,7 +438,24 @@
             adapter = new NewProblemTypeCategoryAdapter(problemTypeCategoryRoot.problemTypeCategoryRoots, getApplicationContext());
             recyclerView.setAdapter(adapter);
 
-        }
+            int position = findCategoryPosition(topTypeId);
+            if (position != RecyclerView.NO_POSITION) {
+                categoryLayoutManager.scrollToPositionWithOffset(position, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns where the given problem type id stands in the current list, or NO_POSITION when it is
+     * null or absent.
+     */
+    private int findCategoryPosition(String typeId) {
+        for (int i = 0; i < problemTypeCategoryRoot.problemTypeCategoryRoots.size(); i++) {
+            if (String.valueOf(problemTypeCategoryRoot.problemTypeCategoryRoots.get(i).ProblemTypeId).equals(typeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -434,19 +480,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     dialog.dismiss();
-                    Gson gson = new Gson();
-                    // The result is kept in the field so setOnItemClick can map list positions to
-                    // problem type ids.
-                    problemTypeCategoryRoot = gson.fromJson(response.toString(), ProblemTypeCategoryRoot.class);
-
-                    // When the list is null, no adapter is attached and any earlier one stays in
-                    // place.
-                    if (problemTypeCategoryRoot.problemTypeCategoryRoots != null) {
-
-                        adapter = new NewProblemTypeCategoryAdapter(problemTypeCategoryRoot.problemTypeCategoryRoots, getApplicationContext());
-                        recyclerView.setAdapter(adapter);
-
-                    }
+                    showCategories(response);
 
                 }
             }, new Response.ErrorListener() {
